The biodata screen repeats the same three steps (read a preference string, find a TextView, set its text) once for each of name, NPM and study program. The study-program key is a bare string literal, while the other two keys are named constants. The private name filter also nests two conditions and rebuilds the lowercased, trimmed search text for every name it checks. Please tidy this up so that showing another stored field, or changing the filter, is a single obvious change. The screen must show exactly what it shows today, and the filter must keep the same names.

Today `onCreateView` inflates the layout and opens the "mahasiswa" preferences through the root view's context. It then reads three strings into locals (`npm`, `nama`, `jurusan`, each defaulting to ""), looks up three TextViews by id, and sets each one's text. Every field takes three separate statements spread over three groups, so the link between a key and the view it fills exists only in the names of the locals. Adding a fourth field means touching all three groups. It would be easy to read one key and set it into the wrong view.

The keys are also handled unevenly. `NPM` and `NAMA` are public constants next to `MyPREFERENCES`. The study program is read with the literal "jurusan", and an inline comment explains that it matches the login screen's key. I want that key to be a constant beside the other two, and I want the comment to move with it. The comment as it stands would describe a literal that no longer exists.

For the binding I prefer a small private helper that takes the root view, a view id and a preference key. It finds the TextView and sets it to `sharedpreferences.getString(key, "")`. Each field then becomes one line pairing the id with its key. I considered an array of id/key pairs looped over, but with three fields the explicit calls read more clearly. They also keep the R ids and keys readable side by side. The helper uses the `sharedpreferences` field, which is assigned just before the calls, so nothing else about how the preferences are opened changes. The "going through the view's context" comment still sits on that assignment and stays true.

The visible outcome is the same. Before, with "nama" stored as some name, "npm" stored, and "jurusan" never saved, the name and NPM views get their stored strings and the study-program view gets "". After, each helper call reads the same key with the same "" default and sets it into the same view. The order changes in that each read is now followed directly by its `setText`, and `nama` is now read before `npm`. Reads from SharedPreferences have no side effects, so that order does not matter. The new `JURUSAN` constant is public like its siblings. It is purely additive, and `new Fragment_Biodata()` from MainActivity is unaffected.

The filter in `displayListView` has a similar awkwardness. It sets `textlength` from the untrimmed text of `et`, clears `aList`, and walks `listview_names` by index. Inside, one `if` checks the length and a second nested `if` checks `contains`. The second check calls `et.getText().toString().toLowerCase().trim()` again for every name. I want to compute that query string once before the loop and merge the two conditions with `&&`. Because `&&` short-circuits, a name shorter than `textlength` is still skipped before the contains test, exactly as the nested form did. An enhanced for loop over the names drops the repeated `listview_names[i]` indexing.

The order of lowercasing and trimming stays as it is: lowercase first, then trim. `textlength` keeps being assigned on the field from the untrimmed length, because the doc comment says the length check uses the untrimmed text. I am not changing what counts as a match. With text "Ny", `textlength` is 2 and the query is "ny". "Acagha" passes the length check but does not contain "ny", and "Nyambai" is kept, in both versions. With text " Ny " the length is 4 and the query is still "ny". Both names are at least 4 characters long, so only the contains test decides, and "Nyambai" is kept again. With empty text the length is 0 and the query is "", so every name is kept, matching the comment.

One edge case to consider is when `et` is null or `listview_names` is empty. The present code calls `et.getText().length()` before the loop, so a null `et` already fails at that point. Hoisting the query adds one more dereference of `et` next to the existing one, with no new failure mode. An empty array yields a cleared, empty `aList` either way. The doc comment for `displayListView` still describes the behaviour accurately, so it needs no change.

A test should pin down that each of the three TextViews shows its own stored value, and that a missing key shows "". For the filter, it should check that "Ny", " Ny " and "" give the same lists as before. It should also check that a name shorter than the untrimmed text is excluded even when it would contain the trimmed query, such as text "  ab  " against a four-letter name containing "ab".

@@ -30,6 +30,8 @@
     public static final String MyPREFERENCES = "mahasiswa";
     public static final String NPM = "npm";
     public static final String NAMA = "nama";
+    // Matches the key LoginActivity uses for the study program.
+    public static final String JURUSAN = "jurusan";
     FragmentActivity listener;
     SimpleAdapter adapter;
 
@@ -60,19 +62,20 @@
         // Going through the view's context reaches the same app-wide preference file the login
         // screen wrote.
         sharedpreferences = rootView.getContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        String npm = sharedpreferences.getString(NPM, "");
-        String nama = sharedpreferences.getString(NAMA, "");
-        // The literal "jurusan" matches the key LoginActivity uses for the study program.
-        String jurusan = sharedpreferences.getString("jurusan", "");
 
-        TextView txtNama = (TextView) rootView.findViewById(R.id.txtBiodataNama);
-        TextView txtNPM = (TextView) rootView.findViewById(R.id.txtBiodataNPM);
-        TextView txtJurusan = (TextView) rootView.findViewById(R.id.txtBiodataJurusan);
+        showPreference(rootView, R.id.txtBiodataNama, NAMA);
+        showPreference(rootView, R.id.txtBiodataNPM, NPM);
+        showPreference(rootView, R.id.txtBiodataJurusan, JURUSAN);
+        return rootView;
+    }
 
-        txtNama.setText(nama);
-        txtNPM.setText(npm);
-        txtJurusan.setText(jurusan);
-        return rootView;
+    /**
+     * Sets the TextView with viewId to the string saved under key in the "mahasiswa" preferences,
+     * or to an empty string if the key was never saved.
+     */
+    private void showPreference(View rootView, int viewId, String key) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        textView.setText(sharedpreferences.getString(key, ""));
     }
 
     @Override
@@ -88,14 +91,13 @@
      */
     private void displayListView(List<HashMap<String, String>> aList) {
         textlength = et.getText().length();
+        String query = et.getText().toString().toLowerCase().trim();
         aList.clear();
-        for (int i = 0; i < listview_names.length; i++) {
-            if (textlength <= listview_names[i].length()) {
-                if (listview_names[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim())) {
-                    HashMap<String, String> hm = new HashMap<String, String>();
-                    hm.put("txt", listview_names[i]);
-                    aList.add(hm);
-                }
+        for (String name : listview_names) {
+            if (textlength <= name.length() && name.toLowerCase().contains(query)) {
+                HashMap<String, String> hm = new HashMap<String, String>();
+                hm.put("txt", name);
+                aList.add(hm);
             }
         }
     }
